If call-failure handling drops a host's cached IP while a ping pass is running, the pass can finish and leave that host with no cached IP, even though another IP answered quickly. Such a host should get its fastest other usable IP from that same pass, and never the one just dropped.

The decision to store a result rests on `currentRtt`, the ping of the IP that was cached when the host's turn began. The record is replaced if that value is -1 or exceeds `bestRtt` by more than `buffer`. The condition never asks whether the host still has a record. Call-failure handling calls `removeIp` for an IP that stopped working, and pings are slow enough for that to land mid-pass. The pass then defends an IP that is no longer cached, and the host probably stays without one until another pass runs.

With `buffer` 2, suppose the cached IP pings 49 and another pings 47, and the cached one is dropped in between. Today 49 - 47 is 2, which is not greater than 2, so nothing is stored. With the new condition the absent record is enough, and the 47 IP goes in. If the record is still there, the same numbers keep the cached IP, as now.

Checking for the missing record alone isn't enough. If the cached IP pings 40 and the other 47, today's search recommends the cached IP itself, so the check alone would put back the very address that calls just failed on. A good ping doesn't prove that calls work. I therefore leave the cached IP out of the candidates, so `recommendIp` is always an alternative. That costs nothing in the ordinary case: 40 - 47 is negative, so the cached IP stays. If no other IP qualifies, `recommendIp` stays empty and a dropped host stays empty too, which is better than restoring a failing address.

I test for an absent key, not for a changed record, so a record stored meanwhile by an overlapping pass isn't overwritten merely for being different. A removal between the check and the `put` needs no handling, since the new IP is still stored. Tests should drop the cached IP from inside the ping callback, with the alternative both faster and slower than it, and confirm that the alternative is cached. They should also pin that 49 against 47 without a drop keeps the cached IP.

@@ -77,8 +77,9 @@
                 }
                 IkLog.logDebug(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(costTime)));
                 // Only positive rtts under 300 are candidates. The lowest wins, and ties keep the
-                // earlier IP.
-                if (costTime > 0) {
+                // earlier IP. The cached IP is left out: it needs no recommendation to stay, and
+                // it must not come back if removeIp drops it during this pass.
+                if (costTime > 0 && !TextUtils.equals(ip, currentIp)) {
                     if (costTime < 300 && costTime < bestRtt) {
                         bestRtt = costTime;
                         recommendIp = ip;
@@ -100,11 +101,12 @@
         }
 
         if (!TextUtils.isEmpty(recommendIp)) {
-            // Replaces the record when the cached IP has no measurement (none cached, not listed,
-            // or failed) or is slower than the best by more than buffer. Example with buffer 2:
-            // cached 50 and best 47 give 3, so it swaps; cached 49 and best 47 give 2, so it keeps
-            // the cached IP.
-            if (currentRtt == -1 || currentRtt - bestRtt > buffer) {
+            // Stores the best other IP when the cached IP has no measurement (none cached, not
+            // listed, or failed), when its record was removed while the pings ran, or when it is
+            // slower than the best by more than buffer. Example with buffer 2: cached 50 and best
+            // 47 give 3, so it swaps; cached 49 and best 47 give 2, so it keeps the cached IP.
+            boolean noRecord = !cache.containsKey(host);
+            if (currentRtt == -1 || noRecord || currentRtt - bestRtt > buffer) {
                 cache.put(host, new IpRecord(recommendIp, bestRtt));
                 IkLog.logInfo(TAG, String.format(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host, String.valueOf(currentRtt), recommendIp));
             }
